When an equipo docente item goes through a Parcel, every missing value comes back as something else. A null course, year, user type or other numeric field comes back as 0, and a null unit, code or responsable comes back as an empty string. The receiving screen cannot tell "not set" from a real 0 or a real empty text. Fields the JSON loader never fills, such as ID or YEAR, look like genuine zeros after any parcel hand-off. Parcelling should bring back exactly what was sent, nulls included, while Java serialization keeps working as it does today.

Today writeToParcel replaces every null before writing it. Each numeric field is guarded by an `if (X != null) ... else dest.writeLong(0)` or `dest.writeInt(0)`, and each string falls back to `dest.writeString("")`. The Parcel constructor then reads plain primitives with readLong and readInt and autoboxes them into the Long and Integer fields. Whatever was null on the way out is 0 or "" on the way in. The doc comment on writeToParcel even admits this: after a round trip, null and these defaults cannot be told apart.

This matters because the fields are deliberately wrappers. The class keeps ID, CID, CURSO, YEAR and the rest as Long and Integer precisely so that "absent" can be expressed. The loader that builds items from the server response sets UNIDAD, UNIDADQE, CODIGO, CURSOSENECA, PROFESOR, RESPONSABLE, NIVEL and ORDEN, but never ID, CID, CURSO, YEAR or TIPOUSUARIO. As long as an item travels by Serializable those stay null. As soon as it travels by Parcel they turn into zeros that look like real data. A YEAR of 0 or an ID of 0 is a plausible value to compare against, so the loss is silent.

For the strings the fix is simple, because Parcel already handles null: writeString(null) writes a marker length and readString returns null for it. The empty-string fallback is simply unnecessary. I can call dest.writeString(UNIDAD) and the others directly. The constructor's readString calls already return whatever was written, so they stay as they are. An item whose UNIDAD really is "" still comes back as "".

The primitives have no such marker. writeLong and writeInt take a primitive, so I need to record presence myself. I write an int flag before each numeric field, 1 when the wrapper holds a value and 0 when it is null, and write the value itself only when the flag is 1. On reading, I check the flag and either read the primitive and box it, or return null. To keep writeToParcel and the constructor readable, and to avoid nine copies of the same if/else on each side, I put this into four small private static helpers, a write and a read for Long and for Integer, placed next to the Parcel code.

I considered the other obvious route, a sentinel such as Long.MIN_VALUE or -1 standing for null. Sentinels fail the same way the current zeros do: they steal a value from the domain and force every reader to know about them. I also considered writeValue/readValue, which tags each value with a type code. That works, but it bypasses the typed layout this class already uses, and it needs a ClassLoader argument on read for no gain. An explicit flag keeps the typed reads and is easy to check line against line.

The two methods must still agree on order. The constructor's doc already says that any change to one must be mirrored in the other, and that stays true. The numbers keep their declaration order, ID and PROFESOR first, then CID through ORDEN, and the five strings still follow. Each numeric slot is now a flag followed by an optional value instead of a bare value. The class header describes the layout as "two longs, seven ints, then five strings", which becomes inaccurate, so I rewrite that sentence to mention the presence flags and nullable strings. I also replace the writeToParcel doc comment, since its description of defaults is exactly what stops being true. The inline comment about strings following the numbers still holds, and I extend it to say that writeString carries null itself.

Compatibility is the next thing to check. The Parcel bytes are an in-process hand-off between components of the same app build, not something stored or sent to the server, so changing the byte layout is safe as long as both ends are this class. Java serialization is untouched: the Serializable path, which the incidencias fragment uses through getSerializable, never goes through these methods. Every getter and setter keeps its signature. The only visible difference for callers is the one the task asks for: after a parcel round trip, fields that were null now read as null rather than 0 or "".

Two examples. Take an item with PROFESOR 1234, NIVEL 2, UNIDAD "1A", and YEAR, ID and RESPONSABLE never set. Today the parcel carries 0L for ID, 1234L, and zeros for YEAR and the other unset ints. It reads back ID=0, YEAR=0, PROFESOR=1234 and NIVEL=2, with RESPONSABLE as "" if it was null. With the new layout the ID slot is just a 0 flag, the PROFESOR slot is flag 1 followed by 1234L, and YEAR is a 0 flag. It reads back ID=null, YEAR=null, PROFESOR=1234, NIVEL=2, RESPONSABLE=null. The second example is an item that really has YEAR=0 and UNIDAD="". Today it comes back identical, but only by accident. Now it also comes back as YEAR=0 and UNIDAD="", because flag 1 plus value 0 differs from flag 0.

One edge case in the helpers: the read side returns a boxed value from a primitive read, or null. I write it as an if that returns in.readLong() or in.readInt() directly, and let autoboxing convert to the wrapper. A ternary mixing a primitive and null would also box correctly, but the if form is unambiguous to readers.

A test should obtain a Parcel, write an item with a mix of null, zero and non-zero numbers and null, empty and non-empty strings, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each field: nulls stay null, 0 stays 0, "" stays "". It should also assert that reading stops exactly at dataSize, which catches any drift between the write and read order.

@@ -2,8 +2,8 @@
  * Holds one equipo docente row, with its course and unit fields kept as nullable wrappers, and
  * moves it between Android components as a Parcel or through Java serialization. The setters fill
  * it after the no-argument constructor, or the Parcel constructor that CREATOR calls fills all of
- * it at once. writeToParcel and that constructor share one fixed field order: two longs, seven
- * ints, then five strings.
+ * it at once. writeToParcel and that constructor share one fixed field order: two longs and seven
+ * ints, each preceded by an int presence flag, then five strings, any of which may be null.
  */
 package com.ralvitro.qeapp.model;
 
@@ -78,29 +78,29 @@
 	public int describeContents() {return 0;}
 
 	/**
-	 * Writes each field in declaration order, with a default in place of null: 0 for numbers and
-	 * an empty string for text. So a null ID goes out as 0L and comes back as Long 0, and a null
-	 * UNIDAD comes back as an empty string. After a round trip, null and these defaults can't be
-	 * told apart.
+	 * Writes each field in declaration order. Every number is preceded by an int flag, 1 when the
+	 * field has a value and 0 when it is null, and the value itself is written only when the flag
+	 * is 1. Strings go through writeString, which carries null on its own. So a null ID comes back
+	 * as null rather than Long 0, a real 0 stays 0, and null and the empty string stay apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (ID != null) dest.writeLong(ID); else dest.writeLong(0);
-		if (PROFESOR != null) dest.writeLong(PROFESOR); else dest.writeLong(0);
-		if (CID != null) dest.writeInt(CID); else dest.writeInt(0);
-		if (CURSO != null) dest.writeInt(CURSO); else dest.writeInt(0);
-		if (CURSOSENECA != null) dest.writeInt(CURSOSENECA); else dest.writeInt(0);
-		if (YEAR != null) dest.writeInt(YEAR); else dest.writeInt(0);
-		if (TIPOUSUARIO != null) dest.writeInt(TIPOUSUARIO); else dest.writeInt(0);
-		if (NIVEL != null) dest.writeInt(NIVEL); else dest.writeInt(0);
-		if (ORDEN != null) dest.writeInt(ORDEN); else dest.writeInt(0);
+		writeNullableLong(dest, ID);
+		writeNullableLong(dest, PROFESOR);
+		writeNullableInt(dest, CID);
+		writeNullableInt(dest, CURSO);
+		writeNullableInt(dest, CURSOSENECA);
+		writeNullableInt(dest, YEAR);
+		writeNullableInt(dest, TIPOUSUARIO);
+		writeNullableInt(dest, NIVEL);
+		writeNullableInt(dest, ORDEN);
 		// Strings follow the numbers, so the readString calls in the constructor start only after
-		// all nine numeric reads.
-		if (UNIDAD != null) dest.writeString(UNIDAD); else dest.writeString("");
-		if (CODIGO != null) dest.writeString(CODIGO); else dest.writeString("");
-		if (ETAPA != null) dest.writeString(ETAPA); else dest.writeString("");
-		if (UNIDADQE != null) dest.writeString(UNIDADQE); else dest.writeString("");
-		if (RESPONSABLE != null) dest.writeString(RESPONSABLE); else dest.writeString("");
+		// all nine numeric reads. writeString accepts null and readString gives it back as null.
+		dest.writeString(UNIDAD);
+		dest.writeString(CODIGO);
+		dest.writeString(ETAPA);
+		dest.writeString(UNIDADQE);
+		dest.writeString(RESPONSABLE);
 	}
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them. A field added, removed
@@ -108,20 +108,56 @@
 	 * from the wrong position with the wrong type.
 	 */
 	public EquipoDocenteItem(Parcel in) {
-		ID = in.readLong();
-		PROFESOR = in.readLong();
-		CID = in.readInt();
-		CURSO = in.readInt();
-		CURSOSENECA = in.readInt();
-		YEAR = in.readInt();
-		TIPOUSUARIO = in.readInt();
-		NIVEL = in.readInt();
-		ORDEN = in.readInt();
+		ID = readNullableLong(in);
+		PROFESOR = readNullableLong(in);
+		CID = readNullableInt(in);
+		CURSO = readNullableInt(in);
+		CURSOSENECA = readNullableInt(in);
+		YEAR = readNullableInt(in);
+		TIPOUSUARIO = readNullableInt(in);
+		NIVEL = readNullableInt(in);
+		ORDEN = readNullableInt(in);
 		UNIDAD = in.readString();
 		CODIGO = in.readString();
 		ETAPA = in.readString();
 		UNIDADQE = in.readString();
 		RESPONSABLE = in.readString();
+	}
+	/**
+	 * Writes a presence flag (1 or 0) and, only when the value is present, the long itself.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	/**
+	 * Writes a presence flag (1 or 0) and, only when the value is present, the int itself.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	/**
+	 * Reads what writeNullableLong wrote: null when the flag is 0, otherwise the long that follows.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() != 0) return in.readLong();
+		return null;
+	}
+	/**
+	 * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the int that follows.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() != 0) return in.readInt();
+		return null;
 	}
 	/**
 	 * Lets Android rebuild an item from a Parcel by handing it to the Parcel constructor.
